Make handling of ranking and hot commodity replies cheaper. Today every reply, including each further page of the ranking, sets up JSON parsing from scratch, so the same type inspection is repeated for the same entity each time. The hot commodity reply is also copied in full into a second string before parsing starts, which wastes time and memory in proportion to the list. We want the setup cost paid once and no second copy of the reply. Callers must see no difference: same items, same failures, same error texts, including for empty or malformed replies.

Both fetch methods end the same way: a reply arrives as a string and Gson turns it into a RyEntity. The ranking path calls new Gson() inside its response handler, and the hot commodity path creates another one inside its own. A Gson instance works out by reflection how to fill a class and keeps the result for itself, so an instance that is thrown away after one reply throws that work away too. The next reply inspects RyEntity and its item type all over again.

That matters most for the ranking. fetchRank takes a page number, and the presenter passes one in, so a user going through the list triggers the same setup for every page. One instance held in a static final field fixes this: the first reply pays for the adapters and later ones reuse them. Gson is documented as thread-safe, so overlapping replies may use it together, and it is built with the same default configuration as before, so parsing rules do not move.

The second cost belongs to the hot commodity path alone. The reply is a bare array, while RyEntity expects an object with an infor field, so the code concatenates an opening piece, the whole reply and a closing brace. For a reply of 200,000 characters that builds another string of 200,010 characters, plus whatever the concatenation buffer needs while growing, only for Gson to read it once from start to end. Gson accepts a Reader as well as a String, so the three pieces can be served one after another without ever being joined.

The obvious alternative is to drop the wrapper and parse the array straight into a list type. I decide against it because it changes results at the edges. An empty reply today becomes {"infor":}, which is malformed and ends in onFailure; parsed directly, an empty document gives null from Gson and would turn into a success with no list. Syntax messages also carry a position and a path, and this handler passes e.getMessage() to the callback, so those texts would shift too. Feeding Gson the same characters in the same order avoids both questions.

So I want a small private Reader over several strings. Each read copies from the current piece, returns how much it delivered, and moves to the next piece only when the current one is used up. Short reads are allowed by the Reader contract. The step to the next piece has to depend on the piece being exhausted, not on a count of zero, otherwise a zero-length request would skip text. An empty piece in the middle must be passed over without signalling the end, because that is exactly the empty reply case.

Take the reply []. The present lines build {"infor":[]} as a 12-character string and parse it to an entity with an empty list. With the reader, Gson receives 9 characters, then 2, then 1, then the end marker, and reaches the same empty list. For an empty reply it receives the 9 characters and then the closing brace, so the document is still malformed and JsonSyntaxException is still caught. A null reply is currently concatenated as the word null and yields a null list; String.valueOf keeps that.

The comment at the top of the file says that calls share no state, which stops being true once they share a parser, so it needs to name that one exception. Method signatures, the status-free success rule for hot commodities and the handling of a null entity in the ranking path all stay as they are.

A test should pin the outcomes rather than the speed: a normal array, an empty array, an empty reply and a truncated array should each give the same list or the same failure text as the joined string does. A reply longer than Gson's internal buffer is worth including, since it forces several reads within the middle piece. Two ranking replies handled in a row should produce independent entities, which would confirm that the shared instance carries nothing over between them.

@@ -2,7 +2,7 @@
  * Fetches ranking items from two sources and hands them to a ResultCallback as either a list or an
  * error text. fetchRank() posts a page request through HttpRequest and accepts only replies with
  * status "1". fetchHotCommodities() downloads a JSON array with OkHttpUtils and checks no status.
- * Each call builds its own request, so calls share no state.
+ * Each call builds its own request; calls share nothing but one thread-safe Gson instance.
  */
 package cn.pelvitec.bacaoo.riya;
 
@@ -14,11 +14,48 @@
 import cn.pelvitec.dafa.api.HttpRequest;
 import cn.pelvitec.dafa.api.ResultCallback;
 
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RyDataSource {
+
+    // Gson keeps the type adapters it has worked out by reflection, so with one instance only the
+    // first reply pays for them.
+    private static final Gson GSON = new Gson();
+
+    /** Reads several strings in a row as one document, without joining them in memory. */
+    private static final class JoinedReader extends Reader {
+        private final String[] parts;
+        private int part;
+        private int offset;
+
+        JoinedReader(String... parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public int read(char[] buffer, int start, int length) {
+            while (part < parts.length) {
+                String current = parts[part];
+                if (offset < current.length()) {
+                    int count = Math.min(length, current.length() - offset);
+                    current.getChars(offset, offset + count, buffer, start);
+                    offset += count;
+                    return count;
+                }
+                part++;
+                offset = 0;
+            }
+            return -1;
+        }
+
+        @Override
+        public void close() {
+            // nothing to release
+        }
+    }
 
     public void fetchRank(int page, final ResultCallback<List<RyEntity.InforBean>> callback) {
 
@@ -40,7 +77,7 @@
                 // As in the reset model, a malformed or empty response is reported through onFailure.
                 RyEntity entity = null;
                 try {
-                    entity = new Gson().fromJson(result, RyEntity.class);
+                    entity = GSON.fromJson(result, RyEntity.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -101,14 +138,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // the response is a bare JSON array, wrap it into an object
-                        String json = "{" +
-                                "\"infor\":" + response +
-                                "}";
+                        // the response is a bare JSON array, wrap it into an object while reading,
+                        // so that the whole text is not copied
+                        Reader json = new JoinedReader(
+                                "{\"infor\":", String.valueOf(response), "}");
 
-                        Gson gson = new Gson();
                         try {
-                            RyEntity entity = gson.fromJson(json, RyEntity.class);
+                            RyEntity entity = GSON.fromJson(json, RyEntity.class);
 
                             // No status is checked here, so any reply that parses counts as
                             // success.
